The memory used while preparing one-dimensional geometry can only be emptied a whole table at a time. If a single point topology, arc or cubic spline has to be prepared again or dropped, everything held for the others goes too. Splines suffer most, since repeated preparation appends and doubles their points. We want to ask whether one item has stored points and to take out one item, several at once, or one point of a spline, getting back what was stored for a single item. This should be harmless when nothing is stored. Existing calls must behave as before.

The class keeps three lookup tables for one preparation run: points by topology, rotation centres by arc, and ordered point lists by spline. Each has a clear method that sets the whole field to null. That is right at the end of a run, but it is the only means offered for taking anything out. Dropping one arc through clearArcRotCenters also loses the centre of every other arc, and the caller has to rebuild them all.

For topologies and arcs the gap is mostly inconvenient, because a second add for the same key overwrites the first. For splines it changes results. The comment on addCSLinePoint says it appends rather than replaces, so adding p1 and then p2 for spline s gives [p1, p2]. If s is prepared a second time in the same run, the table holds [p1, p2, p1, p2], and nothing in the method signals that the second round began from leftover points.

A caller can get around this today, because getters such as getTopologyPoints return the field itself and a map can be edited from outside. I don't want to lean on that. Each caller would have to test the table for null first, and knowledge of how the tables are stored would spread into the preparators. Removal belongs beside the add and clear methods, where the null rule is already known.

I considered changing addCSLinePoint so that it detects a fresh round and starts over. It can't do that reliably: it receives one point at a time, and a repeated point may be legitimate, for instance in a spline that ends where it starts. Silently dropping equal points would alter lists that callers build correctly now. An explicit removal keeps appending as it is and lets the caller say when a spline starts again. I only extend that method's comment to point this out.

So each table gets a removal for one key and a removal for a collection of keys. The single form returns what was stored, or null if there was nothing, which matches what a map's own remove does and lets a caller reuse the old point. The collection form returns nothing, like the methods that add a whole map. All of them do nothing while the table is null, since removing something that was never stored is a normal situation and not an error.

I also want a question per key. The existing no-argument hasCSLinePoints only says whether the table has any entry at all, which doesn't tell a caller whether this particular spline already has points. The per-item versions answer false while the table is null, so they can be asked before the first add. For splines I require a non-empty list, because a spline can be stored with an empty list through addCSLinePoints, and such a spline has no points. The no-argument version keeps its present meaning and still counts that entry.

One decision is what happens when the last entry goes. Setting the field to null would copy the clear methods, but then the outcome of a later single-item lookup would depend on how many other entries happened to be stored: null while another one remains, a NullPointerException once the table is gone. Leaving an empty table avoids that. The class header already says the has methods treat null and empty alike, so empty is a state the class accepts. The header needs a sentence on this, because clearing and removing now end differently.

This also suits the consumer of the topology points. R0GeometryPreparator checks hasTopologyPoints before it adds the values of getTopologyPoints to its own list. After the last topology is removed, that check is false, just as it is after a clear, so the empty table is never a special case there.

Take topologies t1 with point a and t2 with point b. At present the only removal on offer leaves neither. With the new behaviour, removing t1 returns a and leaves t2 with b. Asking about t1 then gives false and asking about t2 gives true. Removing t1 again returns null and changes nothing. For the spline, removing s after the first round returns [p1, p2], and preparing it again stores [p1, p2] instead of the four-element list.

Ordering needs a warning. The tables are insertion-ordered, so a key that is removed and added again moves to the end: t1 put back in the example above follows t2. Overwriting a key keeps its place. Output order may depend on this, so I state it in the comments on single removal. A caller who only wants a new point for an existing topology should keep using the plain add.

Removing one point from a spline is the counterpart of adding one. It takes out the first matching point only, so a closed spline that stores the same point at both ends keeps the second one. It answers whether anything was removed. If the list runs empty, the spline's entry goes as well; otherwise hasCSLinePoints without an argument would go on reporting true for a table that holds no point. The list is changed in place, which fits the way single adds extend it.

Removing a whole spline hands its list object to the caller. After that the memory no longer refers to it, and a later single add for that spline creates a new list, so the caller's copy doesn't grow unexpectedly. That independence is useful when old and new points are to be compared, and it is worth a line in the comment.

For the collection form I remove through the key set instead of looping over the argument and removing key by key. A caller may well pass the key set of the live table, and a plain loop would then modify the map it is iterating over. The set operation copes with that: when the argument is as large as the set, it walks the set with its own iterator. The only import this needs is Collection. A null collection still fails once a table exists, which is fair for a wrong argument.

Tests should pin down removal and the per-item question on a fresh memory, the returned value for a known and an unknown key, and that neighbours survive. For splines I would check that remove and re-add gives exactly [p1, p2], that the returned list stays unchanged afterwards, and that taking out the last single point makes hasCSLinePoints false. One more case should pass the live key set to the bulk removal and expect an empty table, not null. None of the existing method bodies need to change, so current callers keep what they get today.

@@ -2,9 +2,11 @@
  * Holds per-run lookup tables used while preparing one-dimensional geometry for APDL output: a
  * point for each point topology, a rotation-centre point for each arc, and an ordered list of
  * points for each cubic spline. Each table is null until its first add call creates it as an
- * insertion-ordered LinkedHashMap, and it becomes null again when cleared. The has methods treat
- * null and empty alike. The single-item getters read the table directly, so they need at least one
- * earlier add for that table.
+ * insertion-ordered LinkedHashMap, and it becomes null again when cleared. Single entries can be
+ * removed as well, which leaves an emptied table in place instead of setting it to null. The has
+ * methods treat null and empty alike, and the remove methods do nothing while a table is null. The
+ * single-item getters read the table directly, so they need at least one earlier add for that
+ * table.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Ansys.APDL.Preparator.Items;
 
@@ -16,6 +18,7 @@
 import de.normebex.jmes.sci.math.MathObjects.Vector.AbstractVector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,6 +84,35 @@
         return this.topologyPoints;
     }
 
+    /**
+     * Tells whether a point is held for this topology; false while the table is null.
+     */
+    public boolean hasTopologyPoint(final AbstractPointTopology topology) {
+        return (this.topologyPoints != null && this.topologyPoints.get(topology) != null);
+    }
+
+    /**
+     * Takes one topology out of the table and returns its point, or null if none was held. A
+     * topology that is added again afterwards moves to the end of the insertion order.
+     */
+    public Point<? extends AbstractPointTopology, ? extends AbstractVector> removeTopologyPoint(
+            final AbstractPointTopology topology) {
+        if (this.topologyPoints == null) {
+            return null;
+        }
+        return this.topologyPoints.remove(topology);
+    }
+
+    /**
+     * Takes all given topologies out of the table and ignores those not held. The key set of the
+     * live table may be passed too.
+     */
+    public void removeTopologyPoints(final Collection<? extends AbstractPointTopology> topologies) {
+        if (this.topologyPoints != null) {
+            this.topologyPoints.keySet().removeAll(topologies);
+        }
+    }
+
     public void clearTopologyPoints() {
         this.topologyPoints = null;
     }
@@ -118,6 +150,33 @@
         return this.arcRotCenters;
     }
 
+    /**
+     * Tells whether a centre point is held for this arc; false while the table is null.
+     */
+    public boolean hasArcRotCenter(final Arc arc) {
+        return (this.arcRotCenters != null && this.arcRotCenters.get(arc) != null);
+    }
+
+    /**
+     * Takes one arc out of the table and returns its centre point, or null if none was held. An
+     * arc that is added again afterwards moves to the end of the insertion order.
+     */
+    public Point<? extends AbstractPointTopology, ? extends AbstractVector> removeArcRotCenter(final Arc arc) {
+        if (this.arcRotCenters == null) {
+            return null;
+        }
+        return this.arcRotCenters.remove(arc);
+    }
+
+    /**
+     * Takes all given arcs out of the table and ignores those not held.
+     */
+    public void removeArcRotCenters(final Collection<? extends Arc> arcs) {
+        if (this.arcRotCenters != null) {
+            this.arcRotCenters.keySet().removeAll(arcs);
+        }
+    }
+
     public void clearArcRotCenters() {
         this.arcRotCenters = null;
     }
@@ -128,7 +187,8 @@
 
     /**
      * Appends rather than replaces: adding p1 and then p2 for spline s gives s -> [p1, p2],
-     * creating the table and the list on demand.
+     * creating the table and the list on demand. Preparing a spline a second time therefore
+     * doubles its points, unless removeCSLinePoints is called for it first.
      */
     public void addCSLinePoint(final CubicSpline spline, final Point<? extends AbstractPointTopology, ? extends AbstractVector> point) {
         if (this.csLinesPoints == null) initCSLinesPoints();
@@ -146,6 +206,15 @@
         this.csLinesPoints.putAll(points);
     }
 
+    /**
+     * Tells whether at least one point is held for this spline; a spline stored with an empty
+     * list counts as having none.
+     */
+    public boolean hasCSLinePoints(final CubicSpline spline) {
+        return (this.csLinesPoints != null && this.csLinesPoints.get(spline) != null
+                && !this.csLinesPoints.get(spline).isEmpty());
+    }
+
     public boolean hasCSLinePoints() {
         return (this.csLinesPoints != null && !this.csLinesPoints.isEmpty());
     }
@@ -161,6 +230,41 @@
         return this.csLinesPoints;
     }
     
+    /**
+     * Removes the first occurrence of the point from the spline's list and tells whether there was
+     * one. The spline itself is dropped together with its last point.
+     */
+    public boolean removeCSLinePoint(final CubicSpline spline, final Point<? extends AbstractPointTopology, ? extends AbstractVector> point) {
+        if (!hasCSLinePoints(spline) || !this.csLinesPoints.get(spline).remove(point)) {
+            return false;
+        }
+        if (this.csLinesPoints.get(spline).isEmpty()) {
+            this.csLinesPoints.remove(spline);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one spline out of the table and returns its list, or null if none was held. Later
+     * addCSLinePoint calls for the spline start a new list at the end of the insertion order and
+     * leave the returned one alone.
+     */
+    public ArrayList<Point<? extends AbstractPointTopology, ? extends AbstractVector>> removeCSLinePoints(final CubicSpline spline) {
+        if (this.csLinesPoints == null) {
+            return null;
+        }
+        return this.csLinesPoints.remove(spline);
+    }
+
+    /**
+     * Takes all given splines out of the table and ignores those not held.
+     */
+    public void removeCSLinesPoints(final Collection<? extends CubicSpline> splines) {
+        if (this.csLinesPoints != null) {
+            this.csLinesPoints.keySet().removeAll(splines);
+        }
+    }
+
     public void clearCSLinesPoints() {
         this.csLinesPoints = null;
     }
